The fly zone tests only check that zones disappear when their switches go off. Nothing checks that switching a zone on again brings it back, so a map that lost zones for good would still pass. Cover the return, both on the map screen and in the zone drawing rules.

Both zone tests stop at the moment something has gone. The map screen test ends with the no-fly switch reading false, six polygons on the map and no 0xFFFF0000 stroke. The rules test ends after the last switches go off and the zones are parsed again, with 0xFF00CD76 as the only stroke left. A switch has two directions and users will flip it both ways, so a redraw that drops filtered zones permanently, or a screen that only reacts to switching off, would satisfy every check that stands there now.

I would rather continue these two tests than write new ones, because each already sits in exactly the state a return has to start from. On the screen I click switch_1 once more and read the same three things as before: the stored switch, the polygon count and the red stroke. With the switch on again the count should go from 6 to 8 and red should be present. The comment above those checks says the map has already redrawn when the click returns, so I add no wait here either.

In the rules test I bring the zones back in two steps. Turning on only the no-fly switch and parsing again should give 0xFFFF0000 followed by 0xFF00CD76. That pins the switch to its own zone, and it also shows that the red zone takes its place ahead of the unswitched one instead of being appended. Turning on the other six should then give all eight strokes in feature order. Comparing whole lists also catches a parse that stacks new polygons on old ones, since the red stroke would then appear twice.

The screen check stays with count and colour and leaves the order to the rules test, which controls its own features. One thing still has to be checked when this runs: that a second click on switch_1 goes through the same handler as the first, which it probably does. Only tests are affected, and the existing assertions keep their values.

@@ -339,6 +339,13 @@
         assertFalse(FlyDistrictSwitchManager.isJinFeiSwitch());
         assertEquals(6, polygons(aMap).size());
         assertFalse(strokes(aMap).contains(0xFFFF0000));
+
+        // A second click turns the zones on again, and the map gets its polygons and the red
+        // stroke back.
+        info.findViewById(R.id.switch_1).performClick();
+        assertTrue(FlyDistrictSwitchManager.isJinFeiSwitch());
+        assertEquals(8, polygons(aMap).size());
+        assertTrue(strokes(aMap).contains(0xFFFF0000));
     }
 
     @Test
@@ -537,6 +544,20 @@
         FlyDistrictSwitchManager.setFGXianzhiSwitch(false);
         parser.parseAndDraw(zones);
         assertEquals(List.of(0xFF00CD76), strokes(aMap)); // an unknown level has no switch
+
+        // One switch back on returns only its own zone, in its place ahead of level 9.
+        FlyDistrictSwitchManager.setJinFeiSwitch(true);
+        parser.parseAndDraw(zones);
+        assertEquals(List.of(0xFFFF0000, 0xFF00CD76), strokes(aMap));
+        // With the other six on as well, every level is drawn again in feature order.
+        FlyDistrictSwitchManager.setJingShiSwitch(true);
+        FlyDistrictSwitchManager.setXianGaoSwitch(true);
+        FlyDistrictSwitchManager.setMaxJingShiSwitch(true);
+        FlyDistrictSwitchManager.setTuiJianSwitch(true);
+        FlyDistrictSwitchManager.setSouquanSwitch(true);
+        FlyDistrictSwitchManager.setFGXianzhiSwitch(true);
+        parser.parseAndDraw(zones);
+        assertEquals(List.of(0xFFFFD534, 0xFFFF0000, 0xFF000000, 0xFFFFA304, 0xFF0080FF, 0xFF00CD76, 0xFFAE0CFF, 0xFF00CD76), strokes(aMap));
     }
 
     @Test
